The crop screen keeps its fragment across a configuration change, but when its view is rebuilt after something like a rotation, the chosen ratio is lost. The new crop area always starts in free-form mode with the first button highlighted, even if the user had picked square or 16/9. The user has to find and tap the ratio again before cropping.

The crop rectangle can still start over on a rebuilt view. The selected ratio and its highlighted button, however, should come back as the user left them. A freshly created crop screen should still start in free form.

Today `onCreateView` calls `setRetainInstance(true)`, so the fragment object survives a configuration change while its view is inflated again. In `onStart`, the early return only fires when the existing `cropView` still sits in the current `crop_view_container`. After a rotation it does not, so a brand-new `CropView` is built. The tail of `onStart` then unconditionally calls `highlightButton(0)` and `cropView.setMode(0)`. Nothing on the retained instance records which ratio the user had chosen. The only place the mode lives is inside the old `CropView`, and that view is being thrown away with the old layout.

So the retained instance keeps the bitmap and listener but forgets the one piece of user state the fragment itself manages. Take a concrete case. The user taps `button7`, which goes to `cropView.setMode(6)` (4/3) and `highlightButton(6)`. The screen then rotates. Under the present lines, the rebuilt view shows `button1` highlighted and the new `CropView` is in mode 0, free form. Under the new lines, the rebuilt view gets mode 6 and `button7` highlighted, as before the rotation. With a fresh fragment, which is what the caller creates each time before calling `setBitmap` and `setListener`, the remembered mode starts at 0. The first start therefore behaves exactly as it does now.

The fix is to keep the current mode in a field on the fragment, initialised to 0. Because the instance is retained, the field survives while the view does not. I want a single place that applies a mode: it records the field, calls `cropView.setMode`, and calls `highlightButton`. Both the click path and `onStart` go through it. `onStart` then applies the remembered mode instead of the hard-coded 0.

The click handler currently has eleven near-identical branches, each pairing a `setMode(n)` with a `highlightButton(n)`. I could add a third line to each branch to store the mode, but that triples the chance that one branch gets its number wrong. The file already guarantees that index i of `modeButtons` holds button i+1 and stands for mode i, and `highlightButton` relies on that. So the handler can match the clicked view's id against `modeButtons[i].getId()` and apply mode i. Each entry was looked up by exactly those ids, so the id comparison gives the same mapping as the literal `R.id.button1`…`button11` checks. The ratio labels from the old inline comments move into one comment above the loop so the mapping stays documented. The ok/apply and cancel branches stay as they are, and an unmatched id is still ignored.

One ordering detail changes slightly. `onStart` used to highlight first and then call `setMode`, whereas the click path did the reverse. The shared method uses the click path's order. `highlightButton` touches only the buttons and `setMode` only the `CropView`, so the order carries no meaning.

The early-return path, coming back from the background onto the same view, is untouched. There the old `CropView` still holds its mode and the buttons keep their colours. The stored field already matches because every ratio click goes through the shared method. The crop edges themselves are still reset on a rebuilt view. The fragment only ever reads them through the getters, and it has no way to push positions back into a new `CropView`. The comment in `onCreateView` has to say that the crop is reset but the ratio is reapplied, and the comment before the final mode call in `onStart` must stop claiming it always starts in free form.

Edge cases: the stored mode only ever comes from an index into `modeButtons`, or from the initial 0, so it stays within 0 to 10. `highlightButton` can never be handed an out-of-range value. Clicks only arrive after `onStart` has filled `modeButtons`, so the loop never sees a null array on the button path. `ready` handling is unaffected.

A test should create the fragment, attach it, and click the eighth mode button. It should then recreate the view through a configuration change and assert two things: the new `CropView` reports mode 7 (3/4), and `button8` carries the selected border while `button1` does not. A second case should check that a freshly constructed fragment still starts with mode 0 and the first button highlighted. A third should confirm that ok and cancel still reach `onCrop` and `onCancel` after the handler's rewrite.

@@ -34,6 +34,8 @@
     Bitmap bitmap;
     View.OnClickListener clickListener = new ButtonClickListener();
     boolean ready = false;
+    // Last ratio mode applied, kept on the retained instance so a rebuilt view can restore it.
+    int selectedMode = 0;
     Button[] modeButtons;
     CropView cropView;
     CropListener listener;
@@ -43,7 +45,8 @@
                              Bundle savedInstanceState) {
         // Keeping the instance across a configuration change keeps bitmap and listener, but a new
         // view is inflated, so the old CropView's parent no longer matches the container and
-        // onStart builds a fresh one with the crop reset.
+        // onStart builds a fresh one: the crop edges are reset, but the ratio mode last chosen
+        // is applied again.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_crop_editor, container, false);
     }
@@ -141,10 +144,9 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in free-form mode, so the first button is the one highlighted.
-        highlightButton(0);
-
-        cropView.setMode(0);
+        // Starts in the mode last chosen on this instance (free form, mode 0, the first time), so
+        // a view rebuilt after a configuration change keeps the ratio the user picked.
+        selectMode(selectedMode);
     }
 
     /**
@@ -171,44 +173,28 @@
      */
     public void myClickHandler(View view) {
         int id = view.getId();
-        if (id == R.id.button2) {
-            cropView.setMode(1); // square
-            highlightButton(1);
-        } else if (id == R.id.button1) {
-            cropView.setMode(0); // free form
-            highlightButton(0);
-        } else if (id == R.id.button3) {
-            cropView.setMode(2); // 2/1
-            highlightButton(2);
-        } else if (id == R.id.button4) {
-            cropView.setMode(3); // 1/2
-            highlightButton(3);
-        } else if (id == R.id.button5) {
-            cropView.setMode(4); // 3/2
-            highlightButton(4);
-        } else if (id == R.id.button6) {
-            cropView.setMode(5); // 2/3
-            highlightButton(5);
-        } else if (id == R.id.button7) {
-            cropView.setMode(6); // 4/3
-            highlightButton(6);
-        } else if (id == R.id.button8) {
-            cropView.setMode(7); // 3/4
-            highlightButton(7);
-        } else if (id == R.id.button9) {
-            cropView.setMode(8); // 4/5
-            highlightButton(8);
-        } else if (id == R.id.button10) {
-            cropView.setMode(9); // 5/7
-            highlightButton(9);
-        } else if (id == R.id.button11) {
-            cropView.setMode(10); // 16/9
-            highlightButton(10);
-        } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+        // Modes by index: 0 free form, 1 square, 2 2/1, 3 1/2, 4 3/2, 5 2/3, 6 4/3, 7 3/4,
+        // 8 4/5, 9 5/7, 10 16/9.
+        for (int i = 0; i < modeButtons.length; ++i) {
+            if (id == modeButtons[i].getId()) {
+                selectMode(i);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
             notifyCrop();
         } else if (id == R.id.button_cancel_action) {
             onCancelAction();
         }
+    }
+
+    /**
+     * Remembers mode, applies it to the CropView and highlights its button; mode must be 0 to 10.
+     */
+    void selectMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        highlightButton(mode);
     }
 
     private void onCancelAction() {
